Three of the share calls (by video, by group, by series) read the configured server address as part of a format pattern. An address containing a percent sequence therefore comes out wrong or makes the call fail before anything is sent. Each call also assembles its token and parameters by hand, so the same steps are repeated with small variations.

Please rework how share requests are put together, so that the configured address is always used exactly as written, doubled percent signs included, and each call states only what is particular to it. With ordinary addresses, everything sent must stay as it is.

Every public call here does the same job by hand. It takes an address from RemoteContext, appends a path, creates a string map for the token, sometimes creates a second map for other values, and passes the lot on. Five methods spell this out with slight differences, and the differences that matter, such as which template or which extra parameter applies, sit among the steps that never vary.

The repetition also hides a real fault. In the two getShareGroup methods and in getShareProgramme, the base address and the path constant are concatenated first, and String.format runs over the result. The template is meant to be a format string, but the configured address is not. Once joined, the formatter cannot tell them apart, so any percent sign in the address is treated as the start of a specifier.

A concrete input makes this plain. Suppose getCTWebUrl_V6 returns "root%20base/" and getShareGroup is called with videoID "42". The joined string is "root%20base/content/v1.1/video/%s/". The formatter reads "%20b" as a boolean conversion of width 20 and spends the videoID on it. It then reaches the intended %s with no argument left and throws MissingFormatArgumentException. The caller gets an exception from the call itself, and the request never reaches RemoteUtils.

Once the template is formatted alone, the same input gives "content/v1.1/video/42/", and putting the address in front yields "root%20base/content/v1.1/video/42/". For an address without percent signs the order makes no difference: "root/" with groupID 7 gives "root/im/v1.1/group/7/" either way. That equality is what lets me reorder the two steps without touching what ordinary installations send.

One visible difference deserves naming. An address written as "root%%base/" currently comes out of these three calls as "root%base/", because the formatter collapses the doubled sign. Afterwards it stays "root%%base/". The task asks for the address exactly as written, and getTeacherInfo and getShareListContent already use plain concatenation, so this brings all five calls to one rule.

The smallest repair would move a parenthesis in three places. I don't want to stop there, because the mistake is easy to repeat as long as each method builds its own address. I would rather have two small helpers, webAddress and ctWebAddress, one for each RemoteContext address in use. Only ctWebAddress formats anything, and it formats nothing but the template it is given.

For the rest of the assembly I introduce a private nested class, ShareRequest, holding the address, the resource path, the token map and the optional object map of one call. Its constructor requires the token argument, so no share call can forget to supply it. Further values go in through with, which returns the request so that a call reads as a short description. The alternative is another helper method with a long parameter list, but the present sendHttpRequest already takes seven arguments, and two adjacent strings followed by two adjacent maps are easy to misread.

The object map needs care. The group and series calls currently pass null for it, not an empty map. RemoteUtils probably treats both alike, but I have no reason to depend on that, so ShareRequest leaves objParams null until with is first called. The group and series requests still hand over null, the teacher request still carries userid, and the video request still carries GroupID and source.

With the description in its own object, sendHttpRequest can shrink to sendGet. All four callers of the old helper pass HttpRequestType.Get, so the type parameter conveys nothing. The new helper takes the request, the response class and the callback, and keeps the Serializable bound that ties the last two to one type.

The share list is the exception, since it posts a JSON entity through a different RemoteUtils overload. I keep that call inside getShareListContent and only draw its address, path and token map from a ShareRequest. A generic post helper would have a single user, and it would force me to decide on a type bound for ShareResData that this method doesn't need today. The literal null for object parameters, the entity and the content type stay as they are there.

In getTeacherInfo the classID is what travels as the access token. That looks odd enough that someone tidying the code might be tempted to swap it, so I keep the comment saying so and pass classID in the token position. The "ctmobile/api" literal becomes a constant beside PATH_TEACHER_INFO, so that all address parts are named in one area.

Null and numeric identifiers keep their meaning. A null videoID is formatted as "null" today, and because ctWebAddress declares its identifier as a single Object, it is still wrapped as one argument and gives the same text. The int group number and the long series number are boxed and printed through %s just as before, without grouping separators.

Compatibility for callers is simple. RemoteServiceFactory returns ShareImpl.getInstance(), and neither that accessor nor any public signature changes. ShareRequest, the helpers and the new constant are all private. A request is created afresh on each call and never stored in a field of ShareImpl, so the instance still holds no per-request state. The header comment and the comments on the formatting and the POST overload have to follow the code, because each of them describes the old arrangement.

Tests should pin the arguments that reach RemoteUtils. For the video, group and series calls I want one plain address and one containing "%20b", expecting the address untouched in front of the filled-in template. Beyond that, the tests should check that the token appears under access_token in every call, that the group and series calls pass a null object map, that the video call passes exactly GroupID and source, and that the list call still posts with its JSON content type.

@@ -1,11 +1,12 @@
 /*
  * Sends share-related HTTP requests through one lazily created shared instance, obtained with
- * getInstance. Each public method builds a base address from RemoteContext and puts the access
- * token into a string parameter map and any other values into an object map. It then hands these,
- * with the expected response class and the caller's callback, to RemoteUtils.httpRequest, so
- * results arrive through ServiceCallBack rather than as return values. GET calls go through the
- * private sendHttpRequest, while the share list is POSTed as a JSON body. The instance holds no
- * per-request state.
+ * getInstance. Each public method describes its call as a ShareRequest, which holds the address,
+ * the resource path, the access token and any further parameters of that one call. Path templates
+ * are filled in before the address from RemoteContext is put in front of them, so that address is
+ * never read as a format string. The request then goes, with the expected response class and the
+ * caller's callback, to RemoteUtils.httpRequest, so results arrive through ServiceCallBack rather
+ * than as return values. GET calls go through the private sendGet, while the share list is POSTed
+ * as a JSON body. The ShareImpl instance holds no per-request state.
  */
 package com.quavivik.ralnotor.remote.http.impl;
 
@@ -80,6 +81,8 @@
      * Resource path used by getTeacherInfo, appended under the "ctmobile/api" base address.
      */
     private static final String PATH_TEACHER_INFO          = "userinfo";
+    /** The constant PATH_TEACHER_BASE. 老师信息接口的基础路径 */
+    private static final String PATH_TEACHER_BASE          = "ctmobile/api";
 
     // 获取老师信息的参数
     private static final String PARAME_USER_ID             = "userid";
@@ -138,37 +141,30 @@
 
     @Override
     public void getTeacherInfo(String classID, int userID, ServiceCallBack<String> callBack) {
-        String basicUrl = RemoteContext.getInstance().getWebUrlAddr() + "ctmobile/api";
-        HashMap<String, String> strParams = new HashMap<String, String>();
         // The classID argument, not a separate token, is sent as the access_token value.
-        strParams.put(ShareImpl.PARAM_TOKEN, classID);
-        HashMap<String, Object> objParams = new HashMap<String, Object>();
-        objParams.put(ShareImpl.PARAME_USER_ID, userID);
-        sendHttpRequest(HttpRequestType.Get, basicUrl, ShareImpl.PATH_TEACHER_INFO, strParams,
-                objParams, String.class, callBack);
+        ShareRequest request = new ShareRequest(webAddress(PATH_TEACHER_BASE),
+                PATH_TEACHER_INFO, classID)
+                .with(PARAME_USER_ID, userID);
+        sendGet(request, String.class, callBack);
     }
 
     @Override
     public void getShareGroup(String videoID, int groupID, String token,
             ServiceCallBack<ShareGroupModel> callBack) {
-        // The format is applied to the joined base and path, so videoID fills the %s. For example,
-        // videoID "42" gives base + "content/v1.1/video/42/", with resource path "Share".
-        String basicUrl = String.format(RemoteContext.getInstance().getCTWebUrl_V6()
-                + ShareImpl.PATH_SHARE_URL, videoID);
-        HashMap<String, String> strParams = new HashMap<String, String>();
-        strParams.put(PARAM_TOKEN, token);
-        HashMap<String, Object> objParams = new HashMap<String, Object>();
-        objParams.put(PARAME_SHARE_GROUP, groupID);
-
-        // Every request from this method carries source=appand beside GroupID.
-        objParams.put(PARAM_SOURCE, PARAM_SOURCE_VALUE);
-        sendHttpRequest(HttpRequestType.Get, basicUrl, ShareImpl.PATH_SHAREFORCONTENT, strParams,
-                objParams, ShareGroupModel.class, callBack);
+        // Only the template is formatted, so videoID fills its %s and the base stays as configured.
+        // For example, videoID "42" gives base + "content/v1.1/video/42/", with resource path
+        // "Share". Every request from this method carries source=appand beside GroupID.
+        ShareRequest request = new ShareRequest(ctWebAddress(PATH_SHARE_URL, videoID),
+                PATH_SHAREFORCONTENT, token)
+                .with(PARAME_SHARE_GROUP, groupID)
+                .with(PARAM_SOURCE, PARAM_SOURCE_VALUE);
+        sendGet(request, ShareGroupModel.class, callBack);
     }
 
     @Override
     public void getShareListContent(ShareReqData req, String token, ServiceCallBack<ShareResData> callBack) {
-        String basicUrl = RemoteContext.getInstance().getWebUrlAddr() + PATH_BASICCATEGORY;
+        ShareRequest request = new ShareRequest(webAddress(PATH_BASICCATEGORY),
+                PATH_SHARELIST, token);
 
         // The whole ShareReqData object is turned into JSON with Gson's default field mapping and
         // becomes the POST body.
@@ -186,54 +182,100 @@
             // utf-8 is always supported
         }
 
-        HashMap<String, String> strParams = new HashMap<String, String>();
-        strParams.put(ShareImpl.PARAM_TOKEN, token);
         // Calls the RemoteUtils overload that accepts an entity and a content type directly, since
-        // sendHttpRequest has no body parameter. No object parameters are sent.
-        RemoteUtils.httpRequest(null, HttpRequestType.Post, basicUrl, ShareImpl.PATH_SHARELIST,
-                strParams, null, entity, "application/json", ShareResData.class, callBack);
+        // sendGet has no body parameter. No object parameters are sent.
+        RemoteUtils.httpRequest(null, HttpRequestType.Post, request.addr, request.path,
+                request.strParams, null, entity, "application/json", ShareResData.class, callBack);
     }
 
     @Override
     public void getShareGroup(int groupID, String token, ServiceCallBack<ShareGroupModel> callBack) {
         // The int groupID is formatted in decimal, so groupID 7 gives base + "im/v1.1/group/7/".
         // Only the token is sent as a parameter.
-        String basicUrl = String.format(RemoteContext.getInstance().getCTWebUrl_V6()
-                + ShareImpl.PATH_GROUP_SHARE_URL, groupID);
-        HashMap<String, String> strParams = new HashMap<String, String>();
-        strParams.put(PARAM_TOKEN, token);
-        sendHttpRequest(HttpRequestType.Get, basicUrl, ShareImpl.PATH_SHAREFORCONTENT, strParams,
-                null, ShareGroupModel.class, callBack);
+        ShareRequest request = new ShareRequest(ctWebAddress(PATH_GROUP_SHARE_URL, groupID),
+                PATH_SHAREFORCONTENT, token);
+        sendGet(request, ShareGroupModel.class, callBack);
     }
 
     @Override
     public void getShareProgramme(long seriesId, String token, ServiceCallBack<ShareGroupModel> callBack) {
         // The series template already ends in "share", so the resource path passed below is empty.
         // For example, seriesId 1001 gives base + "content/v1.1/series/1001/share".
-        String basicUrl = String.format(RemoteContext.getInstance().getCTWebUrl_V6()
-                + ShareImpl.PATH_SERIES_SHARE_URL, seriesId);
-        HashMap<String, String> strParams = new HashMap<String, String>();
-        strParams.put(PARAM_TOKEN, token);
-        sendHttpRequest(HttpRequestType.Get, basicUrl, "", strParams, null, ShareGroupModel.class, callBack);
+        ShareRequest request = new ShareRequest(ctWebAddress(PATH_SERIES_SHARE_URL, seriesId),
+                "", token);
+        sendGet(request, ShareGroupModel.class, callBack);
     }
 
     /**
      * 发送并处理http请求
      * 
-     * @param type     请求类型
-     * @param addr     请求路径
-     * @param path     资源地址
-     * @param strParam string类型的参数
-     * @param objParam object类型的参数
+     * @param request  请求描述
      * @param clazz    返回值类型
      * @param callback 回调事件
      * @param <D>      返回值类型参数
      */
-    private <D extends Serializable> void sendHttpRequest(HttpRequestType type, String addr,
-            String path, HashMap<String, String> strParam,
-            HashMap<String, Object> objParam, Class<D> clazz, ServiceCallBack<D> callback) {
-        // Forwards all arguments unchanged. The Serializable bound ties clazz and callback to the
-        // same response type D.
-        RemoteUtils.httpRequest(type, addr, path, strParam, objParam, clazz, callback);
+    private <D extends Serializable> void sendGet(ShareRequest request, Class<D> clazz,
+            ServiceCallBack<D> callback) {
+        // clazz and callback are tied to the same response type D.
+        RemoteUtils.httpRequest(HttpRequestType.Get, request.addr, request.path,
+                request.strParams, request.objParams, clazz, callback);
+    }
+
+    /**
+     * 拼接web地址
+     *
+     * @param path 基础路径
+     * @return 完整地址
+     */
+    private static String webAddress(String path) {
+        return RemoteContext.getInstance().getWebUrlAddr() + path;
+    }
+
+    /**
+     * 填充路径模板并拼接CT web地址
+     *
+     * @param template 含有一个%s的路径模板
+     * @param id       填入模板的ID
+     * @return 完整地址
+     */
+    private static String ctWebAddress(String template, Object id) {
+        // The configured address stays outside the format call, since it may contain percent signs.
+        return RemoteContext.getInstance().getCTWebUrl_V6() + String.format(template, id);
+    }
+
+    /**
+     * 单个分享请求的描述
+     */
+    private static final class ShareRequest {
+        /** 请求路径 */
+        private final String                  addr;
+        /** 资源地址 */
+        private final String                  path;
+        /** string类型的参数 */
+        private final HashMap<String, String> strParams = new HashMap<String, String>();
+        /** object类型的参数, 没有参数时为null */
+        private HashMap<String, Object>       objParams = null;
+
+        private ShareRequest(String addr, String path, String token) {
+            this.addr = addr;
+            this.path = path;
+            strParams.put(PARAM_TOKEN, token);
+        }
+
+        /**
+         * 添加object类型的参数
+         *
+         * @param name  参数名
+         * @param value 参数值
+         * @return 当前请求
+         */
+        private ShareRequest with(String name, Object value) {
+            // Created on first use, so a request without further values passes null for the map.
+            if (objParams == null) {
+                objParams = new HashMap<String, Object>();
+            }
+            objParams.put(name, value);
+            return this;
+        }
     }
 }
